RecommendationsLane is meant to be an immutable value, but its alternate, subjects and queryParams fields keep whatever List or Map object they were given. Anyone holding that object, or reading the public field or getter, can add or remove entries afterwards. That silently changes the lane's equals and hashCode results and what it encodes. Lanes should own their collections. Later changes to a list or map passed in must not reach the lane, and attempts to modify the lane's own collections should fail. Order, null entries and all current encoded output must stay exactly as they are.

The header comment calls this class an immutable ContentItem, and every field is declared final. That only holds for the reference, though. Three of the eleven elements are collections: alternate and subjects are raw List fields, and queryParams is a raw Map field. The mask-checking constructor stores the objects it receives directly, with this.alternate = alternate, this.subjects = subjects and this.queryParams = queryParams. The fields are public and getAlternate and getSubjects return them as they are, so the lane's contents stay open to mutation from outside.

There are two ways in. During decoding, deserialize collects the values in locals and passes them straight to the constructor. The lists come from ArrayListSerializer and the map from LinkedHashMapSerializer, so they are ordinary mutable ArrayList and LinkedHashMap instances. Any code that reads lane.subjects or calls getSubjects() can call add or clear on them. Outside decoding, the constructor is public, so code that builds a lane by hand keeps its own reference to the list or map it passed in, and whatever it does to that collection later shows up in the lane.

This matters because hashCode folds alternate.hashCode(), subjects.hashCode() and queryParams.hashCode() into the result, and equals compares the same fields. A lane stored in a HashSet or used as a map key can change its hash after insertion and then no longer be found. The serializer encodes the current contents too, so a lane can be encoded differently from how it was decoded or built, with nothing in its own code having changed.

The fix belongs in the constructor, because every instance passes through it. Both deserialize and direct construction end in the single mask constructor. I plan two private static helpers. One turns a List into an unmodifiable copy and the other turns a Map into an unmodifiable copy, and each returns null for null. The constructor applies them where it currently assigns the incoming value. For alternate and subjects this happens only inside the branch where the element's bit is set. For queryParams it applies to the unconditional assignment.

The code suggests a cheaper option: wrap without copying, so the field holds Collections.unmodifiableList(alternate) as a view. For the decode path that would be enough, because the ArrayList built in deserialize is a local that nobody else holds. For the public constructor it is not enough. The caller's reference still points at the backing list, and changes through it would show through the view. A copy is the only way to cut that link. The cost is one extra shallow copy per collection per decode, which is small next to the decoding itself.

I also considered List.copyOf and Map.copyOf. Both reject null elements, keys and values, and they would turn a lane that constructs today into a NullPointerException. The constructor accepts whatever the list holds, so a hand-built subjects list containing null is legal now and has to stay legal. Copying into new ArrayList(source) and new LinkedHashMap(source), then wrapping with Collections.unmodifiableList and Collections.unmodifiableMap, keeps nulls, keeps element order and keeps map iteration order. I use raw types to match the rest of the class, which declares List and Map without type arguments everywhere.

Keeping order is not cosmetic. queryParams is decoded into a LinkedHashMap, and the serializer writes its entries in iteration order. Copying into a plain HashMap would reorder them on the way back out, which would be a change in encoded output. LinkedHashMap's copy constructor keeps the source's iteration order, so the encoded output stays the same. ArrayListSerializer and LinkedHashMapSerializer write any List or Map by iterating it, so they encode the unmodifiable wrappers the same way as the originals.

Null handling needs to stay exactly as it is. For the optional lists, a clear bit still yields null without ever calling the helper, and a set bit with a null value still yields null because the helper returns null for null. For queryParams, the decoder always supplies a map once bit 32 is set. A direct caller could still pass null with bit 32 set, and today that stores null. The helper keeps storing null rather than throwing a new exception, so that case behaves as before. Tightening it is a separate question.

equals, hashCode and toString all keep their results. The unmodifiable wrappers delegate equals, hashCode and toString to the backing collection. An ArrayList copy compares equal to, and hashes the same as, any List with the same elements in the same order, and the same holds for LinkedHashMap among Maps. Two lanes that were equal before are still equal, and their hashes are the same numbers. The wrapper also prints as "[x]" or "{k=v}", just as the original collections do.

The copy is shallow. alternate holds ContentItem references, and nested items are not copied. A nested RecommendationsLane decoded from the same input has already gone through this constructor and frozen its own collections, so nesting does not reopen the problem for lanes. Other ContentItem subclasses are outside this class's control, and a deep copy would mean knowing how to copy each of them. That does not belong here.

A concrete case: a caller builds a lane with seen = 43, which is 35 plus bit 8 for subjects. It passes subjects as an ArrayList holding "x" and queryParams as a LinkedHashMap holding k=v, then calls subjects.add("y") on its own list. Today lane.subjects becomes [x, y], toString shows subjects=[x, y] and hashCode changes. After the change lane.subjects stays [x], and lane.subjects.add("y") or getSubjects().add("y") throws UnsupportedOperationException. The same goes for lane.queryParams.put, which today succeeds and alters the encoded queryParams element.

A decoded case: for input with id, type, queryParams {"a":"1","b":"2"} and subjects ["s"], the mask is 1+2+32+8 = 43. It still passes the required check against 35 as before, and the lane still holds subjects [s] and queryParams {a=1, b=2} in that order. Encoding it again writes the same elements in the same order. The only difference is that the collections reject modification.

The behaviour a caller can notice is exactly that rejection. Code that decoded a lane and then mutated its lists or map in place will now get UnsupportedOperationException and must build a new collection or a new lane instead. JsonTypeSerializer only obtains the serializer through Companion.serializer(), and that is untouched. The header comment and the field comments will state the new guarantee, and the comment on the queryParams assignment will explain that it copies without a bit test.

Tests should cover several things. Mutating the list and map passed to the constructor leaves the lane unchanged. Calling add or put on alternate, subjects and queryParams throws. A subjects list containing a null element still constructs and keeps the null. queryParams iteration order survives a decode and encode round trip. A lane built from an ArrayList equals one built from a LinkedList with the same elements and has the same hashCode. A clear bit still gives null for the optional lists.

@@ -5,7 +5,9 @@
  * mask-checking constructor. Encoding goes through serialize, which always writes id, type and
  * queryParams and writes each other element only when it is non-null or the format asks for
  * defaults. The static serializers array, the descriptor built in $serializer and both index
- * switches share one element order, 0 to 10, so they must change together.
+ * switches share one element order, 0 to 10, so they must change together. The collection
+ * elements alternate, subjects and queryParams are copied into unmodifiable collections when an
+ * instance is built, so no list or map handed to the constructor can change a lane afterwards.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,9 @@
 import weatherpresenter.MoreLinkType;
 import weatherpresenter.ThumbnailRatio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +64,20 @@
     public final ContentType type;
     /**
      * Decoded as a list of ContentItem values through serializers[2], so a lane can nest further
-     * content items.
+     * content items. Holds an unmodifiable copy of the list given to the constructor; the nested
+     * items themselves are shared, not copied.
      */
     public final List alternate;
+    /**
+     * Holds an unmodifiable copy of the list given to the constructor, keeping its order and any
+     * null elements.
+     */
     public final List subjects;
     public final Boolean showAnyway;
     /**
      * String-to-string map from serializers[5]; it is a required element, so a decoded instance
-     * never leaves it unset.
+     * never leaves it unset. Holds an unmodifiable copy that keeps the iteration order of the map
+     * given to the constructor, so entries are encoded in the order they were decoded.
      */
     public final Map queryParams;
     public final String title;
@@ -109,13 +120,14 @@
             if ((seen & 4) == 0) {
                 this.alternate = null;
             } else {
-                this.alternate = alternate;
+                // Copied so that the caller's list, or the decoder's, cannot change this lane.
+                this.alternate = frozenList(alternate);
             }
 
             if ((seen & 8) == 0) {
                 this.subjects = null;
             } else {
-                this.subjects = subjects;
+                this.subjects = frozenList(subjects);
             }
 
             if ((seen & 16) == 0) {
@@ -124,9 +136,9 @@
                 this.showAnyway = showAnyway;
             }
 
-            // Assigned without a bit test because bit 32 is part of the required mask checked
-            // above.
-            this.queryParams = queryParams;
+            // Copied without a bit test because bit 32 is part of the required mask checked
+            // above; a null map passed directly is kept as null.
+            this.queryParams = frozenMap(queryParams);
             if ((seen & 64) == 0) {
                 this.title = null;
             } else {
@@ -157,6 +169,31 @@
                 this.links = links;
             }
 
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list that keeps its order and any null elements,
+     * or null when the list is null. A copy is taken rather than a view so that later changes to
+     * the list passed in cannot reach the lane.
+     */
+    private static List frozenList(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map that keeps its iteration order and any null
+     * keys or values, or null when the map is null.
+     */
+    private static Map frozenMap(Map source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap(source));
         }
     }
 
